`PidBean` handles bad input poorly. `getPidByType` throws a `NumberFormatException` when the category type is not a number, which can take down whatever screen asked for a pid. When `parseJson` skips an object, it prints only a bare stack trace that does not say which object failed. A non-numeric type should behave like an unknown code and return "". Parse failures should say what was rejected.

Today `parseJson` calls `jsonObject.getInt("categorytype")` once in each of five separate if statements, all inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Suppose an object lacks "categorytype", or has a recognised code but no "id". The trace then says something like "No value for id" and nothing more. It does not say which of the several category objects it came from, so a bad server record is hard to find. `getPidByType` has the opposite problem. It returns "" for a null or empty type and for any code outside 101, 102, 103, 105 and 106, but it hands any other string straight to `Integer.parseInt` with no guard. Its own comment admits a non-integer type throws and is not caught. The type string probably comes from server data or screen extras, so a value like "abc" or "103a" is plausible. That crash is the real weakness.

For `getPidByType` I wrap only the parse in a try that catches `NumberFormatException`, prints a message naming the rejected value, and returns the same "" an unknown code already yields. Every non-matching input then gets one answer. I considered trimming the string first, but that would quietly start accepting " 103" and return an id where it used to fail. That is a behaviour change the task does not ask for, so I leave it out. I also keep returning null for a listed code whose id was never parsed, because callers may rely on telling those two cases apart.

For `parseJson` I read the category code once into a local and compare that local five times. The set of accepted codes and the order of the setters stay the same. "id" is still only read inside a matching branch, so an object with an unknown code and no id stays silent, as it is today. The catch keeps `e.printStackTrace()` and the broad `Exception` it already uses. Before the trace, it prints one line with the offending object and the exception message. The object's JSON is the context that is missing now.

Examples: `{"categorytype":103,"id":"a1"}` sets `assistantPid` to "a1" both before and after. With `{"categorytype":101}`, today only the "No value for id" trace appears. Afterwards a line reading "PidBean.parseJson: cannot read pid from {"categorytype":101}: No value for id" comes first, and `cleanPid` stays untouched as before. `getPidByType("abc")` throws now and returns "" afterwards. `getPidByType("105")` still returns `jjyhPid`.

The `getPidByType` comment has to change, because it currently documents the uncaught exception. A test should pin "abc" and "12.5" to "", "" and null to "", an unlisted "104" to "", and a parsed "103" to its id. It should also check that an object missing "id" leaves the earlier value in place.

@@ -35,37 +35,45 @@
      */
     public void parseJson(JSONObject jsonObject){
         try {
-            if(jsonObject.getInt("categorytype")==101){
+            int categoryType = jsonObject.getInt("categorytype");
+            if(categoryType==101){
                 setCleanPid(jsonObject.getString("id"));
             }
-            if(jsonObject.getInt("categorytype")==103){
+            if(categoryType==103){
                 setAssistantPid(jsonObject.getString("id"));
             }
-            if(jsonObject.getInt("categorytype")==102){
+            if(categoryType==102){
                 setBeautyPid(jsonObject.getString("id"));
             }
-            if(jsonObject.getInt("categorytype")==105){
+            if(categoryType==105){
                 setJjyhPid(jsonObject.getString("id"));
             }
-            if(jsonObject.getInt("categorytype")==106){
+            if(categoryType==106){
                 setJdqxPid(jsonObject.getString("id"));
             }
         }catch (Exception e){
+            System.err.println("PidBean.parseJson: cannot read pid from " + jsonObject + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns "" for a null or empty type and for any code other than the five listed; a listed
-     * code whose id was never parsed returns null. A type that is not an integer throws
-     * NumberFormatException, which is not caught here.
+     * Returns "" for a null or empty type, for a type that is not an integer and for any code
+     * other than the five listed; a listed code whose id was never parsed returns null. A type
+     * that is not an integer also prints a message naming the rejected value.
      */
     public String getPidByType(String type){
        String pid = "";
         if (TextUtils.isEmpty(type)){
             return pid;
         }else {
-            int type1 = Integer.parseInt(type);
+            int type1;
+            try {
+                type1 = Integer.parseInt(type);
+            }catch (NumberFormatException e){
+                System.err.println("PidBean.getPidByType: category type \"" + type + "\" is not a number");
+                return pid;
+            }
             switch (type1){
                 case 101://新居开荒
                     pid = getCleanPid();
